The logo screen can get stuck or crash instead of moving on. If the logo GIF cannot be read from the raw resource, the error is only printed, and the app sits on an empty logo screen forever. If the GIF reports a total time under half a second, the wait before the token request becomes negative. The sleeping thread then throws and never requests the token. Whatever happens to the animation, the screen should always request the access token and open the splash, the main screen or the error toast. Getting past the logo is the only way into the app.

All of the screen's progress hangs on one callback. `onGotTotalTime` starts a thread that sleeps for `totalTime - 500`, switches to the UI thread, hides the image and creates an `OAuth` object. It then calls `getAccessToken()` and registers the listener. Only that listener ever calls `finish()` or starts `SplashActivity` or `MainActivity`. Anything that stops the chain before `getAccessToken()` leaves the user on the logo screen with nothing to press.

I see two such paths in the lines. The first is the `catch (IOException ex)` around the `GifAnimationDrawable` construction. It only calls `ex.printStackTrace()`. When the raw resource cannot be decoded, there is no drawable, `onGotTotalTime` is never called, no thread starts and no token is requested. The activity stays open with a blank image.

The second is the sleep. `Thread.sleep` rejects a negative argument with an `IllegalArgumentException`, and the surrounding `catch` only handles `InterruptedException`. For a logo that reports 3000 ms, the thread sleeps 2500 ms and carries on as intended, both today and after the fix. For a logo that reports 300 ms, the present code calls `Thread.sleep(-200)`. That throws out of `run()` on a plain background thread, which on Android probably takes down the process. At best the token is never requested. With the change the delay is `Math.max(0, totalTime - 500)`, so 300 ms gives a delay of 0 and the request starts at once. The 3000 ms case still gives 2500.

There is a third, smaller ordering weakness. The listener is set after `getAccessToken()` has already been called. I expect `OAuth` to report asynchronously, but that still has to be checked. If it ever reports synchronously, for example an immediate error before any network call, `done` would fire with no listener, and the screen would again stay open. Registering the listener first costs nothing and removes that dependency.

To let the IOException path reach the token request, the body of the UI-thread runnable has to be callable from two places. I plan to move it into a private method, `requestTokenAndContinue()`. The method keeps the `isFinishing()` guard, hides and clears the image, creates the `OAuth` object, sets the listener and then calls `getAccessToken()`. The `done` body stays exactly as it is. On success it calls `finish()`, then checks `is_running_first` with default `true` to choose between `SplashActivity` and `MainActivity`, and clears the flag after starting the splash. On error it calls `finish()` and shows the error as a long toast. The delayed runnable calls this method. The catch block posts a runnable to `img_gif` that calls it as well.

I post from the catch rather than calling the method inline in `onCreate`. Inline, the progress dialog that `OAuth` probably shows would appear before the activity's window is fully set up. Posting also matches how the file already starts the animation with `img_gif.post(...)`. In the failure case the image has no drawable, and hiding it is harmless. `gifDrawable` may stay null, but nothing else in the method touches it.

That brings in a fourth change. `dlg_progress` is currently created after the whole try/catch. The comment there says this is fine because `OAuth` reads it only when the delayed callback runs. Once the catch block can post a request, the ordering is no longer self-evident. A posted runnable would still run after `onCreate` returns, so it would probably see the field set. I would rather not rely on that. I plan to create the dialog right after `findViewById`, before any path can reach `OAuth`, and replace the now-misleading comment. `onStop` already null-checks and dismisses it, so it does not change.

I considered making the IOException path fail loudly instead: a toast and `finish()`. But a missing logo is cosmetic. The token request and the next screen do not depend on the GIF at all, so going straight to the request is what the user wants. An animation problem should not become a dead end.

I also considered interrupting or joining the sleeping thread instead of clamping the delay. That would not address the negative argument. The `isFinishing()` check already covers the user leaving during the wait. Clamping is the smallest change that makes the sleep safe for every value of `totalTime`. I compute the delay once in `onGotTotalTime`, as a final local, so the thread body reads simply.

Edge cases: a `totalTime` of exactly 500 gives a delay of 0, as before. A `totalTime` of 0 now also gives 0 instead of -500. If the activity is finishing when the posted fallback runs, the guard returns early, as the delayed path already does. The `R.color.transparent` passed to `ColorDrawable` is unchanged. The image is set to `GONE` right after, so it never shows.

Comments need care. The 3000 ms example above `onGotTotalTime` stays true, and I add a line explaining the clamp. The runnable's comment about the UI thread stays where the hop happens. The header comment at the top of the file describes the flow, so it gains a sentence about an unreadable GIF leading straight to the token request. Nothing a caller relies on changes. The class, its fields, `onCreate` and `onStop` keep their signatures. The Robolectric tests that call `buildActivity(LogoActivity.class).setup()` compile and run as before.

A test should pin down both recovered paths. With a drawable whose reported total time is below 500 ms, the activity should reach the `OAuth` request without an uncaught exception on the worker thread. With a raw resource that fails to decode, looping the main looper after `setup()` should still trigger the request and, with a stubbed success, start `SplashActivity` or `MainActivity` depending on `is_running_first`. A check that `dlg_progress` is non-null right after `setup()` would guard the new ordering.

@@ -3,7 +3,8 @@
  * the drawable reports its total time, a thread sleeps until 500 ms before the end. It then
  * switches to the UI thread, hides the image and requests the token. On success the first run
  * opens SplashActivity and clears the "is_running_first" flag, while later runs open MainActivity.
- * On error a toast is shown. Both outcomes finish this activity.
+ * On error a toast is shown. Both outcomes finish this activity. If the GIF cannot be read, the
+ * token is requested without waiting for a logo.
  */
 package com.jaldenex.ui.activity;
 
@@ -36,52 +37,29 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_logo);
 		img_gif = (ImageView) findViewById(R.id.img_gif);
+		// Created before the GIF setup so the token request can use it whether or not the logo
+		// plays.
+		dlg_progress = new SSProgressDilog(this);
 
 		try {
 			gifDrawable = new GifAnimationDrawable(getResources().openRawResource(R.raw.logo)) {
 				// totalTime is in milliseconds, since it goes to Thread.sleep. For example, a 3000
 				// ms logo sleeps 2500 ms, so the token request starts half a second before the
-				// end.
+				// end. A logo of 500 ms or less does not wait at all: a negative value would make
+				// Thread.sleep throw, and the token would never be requested.
 				public void onGotTotalTime(int totalTime) {
+					final long delay = Math.max(0, totalTime - 500);
 					Thread thread = new Thread() {
 						public void run() {
 							try {
-								Thread.sleep(totalTime - 500);
+								Thread.sleep(delay);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
 							// Views and the OAuth request are handled on the UI thread.
 							runOnUiThread(new Runnable() {
 								public void run() {
-									// Left before the logo ended: no token and no next screen.
-									if (isFinishing())
-										return;
-									img_gif.setImageDrawable(new ColorDrawable(R.color.transparent));
-									img_gif.setVisibility(View.GONE);
-									OAuth oAuth = new OAuth(LogoActivity.this, dlg_progress);
-									oAuth.getAccessToken();
-									oAuth.setOAuthListener(new OAuth.OAuthListener() {
-
-										@Override
-										public void done(String error) {
-											if (error == null) {
-												finish();
-												// Defaults to true, so the splash screen appears
-												// only until the flag is stored as false.
-												if (AppPreference.getBool("is_running_first", true)) {
-													Intent intent = new Intent(LogoActivity.this, SplashActivity.class);
-													startActivity(intent);
-													AppPreference.setBool("is_running_first", false);
-												} else {
-													Intent intent = new Intent(LogoActivity.this, MainActivity.class);
-													startActivity(intent);
-												}
-											} else {
-												finish();
-												Toast.makeText(LogoActivity.this, error, Toast.LENGTH_LONG).show();
-											}
-										}
-									});
+									requestTokenAndContinue();
 								}
 							});
 						}
@@ -103,10 +81,50 @@
 			});
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			// Without a logo there is nothing to wait for; move on once onCreate has finished.
+			img_gif.post(new Runnable() {
+				@Override
+				public void run() {
+					requestTokenAndContinue();
+				}
+			});
 		}
-		// Created after the GIF setup; the OAuth object reads it only when the delayed callback
-		// runs.
-		dlg_progress = new SSProgressDilog(this);
+	}
+
+	// Hides the logo, requests the access token and opens the next screen. Runs on the UI thread,
+	// either shortly before the logo ends or right away if the GIF could not be read.
+	private void requestTokenAndContinue() {
+		// Left before the logo ended: no token and no next screen.
+		if (isFinishing())
+			return;
+		img_gif.setImageDrawable(new ColorDrawable(R.color.transparent));
+		img_gif.setVisibility(View.GONE);
+		OAuth oAuth = new OAuth(LogoActivity.this, dlg_progress);
+		// The listener is registered before the request starts so that a result reported at once
+		// is not lost.
+		oAuth.setOAuthListener(new OAuth.OAuthListener() {
+
+			@Override
+			public void done(String error) {
+				if (error == null) {
+					finish();
+					// Defaults to true, so the splash screen appears
+					// only until the flag is stored as false.
+					if (AppPreference.getBool("is_running_first", true)) {
+						Intent intent = new Intent(LogoActivity.this, SplashActivity.class);
+						startActivity(intent);
+						AppPreference.setBool("is_running_first", false);
+					} else {
+						Intent intent = new Intent(LogoActivity.this, MainActivity.class);
+						startActivity(intent);
+					}
+				} else {
+					finish();
+					Toast.makeText(LogoActivity.this, error, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		oAuth.getAccessToken();
 	}
 
 	@Override
